Blur only works on stickers whose picture is a bitmap. If the view holds any other drawable, such as a shape sticker's, asking for a valid blur radius logs an error and shows the sharp picture, so the user's blur setting is silently lost.

Blur should work for every drawable, including when it is requested before the view has a size, and it should stay right when the sticker is resized. A blurred shape should cover the same area as the sharp one. Repeated blurring must not pile up native resources. Bitmap stickers, radius 0 and invalid radii should behave as today.

The cause is a single cast. For a radius from 2 to 25, setBlur takes imageOnView, casts it to BitmapDrawable and asks for its bitmap. Any drawable of another class makes that cast throw a ClassCastException. The catch block logs it under the BLUR tag and calls setImageDrawable(imageOnView), which puts the sharp picture back. Nothing crashes, so the loss is easy to miss: the user picks a blur and the sticker looks as it did before.

This is an ordinary path, not an exotic one. The code that places a shape on a sticker sets a drawable named gd with setImageDrawable and then calls setBlur with the stored blur. That drawable is probably a gradient built from the shape's colour and corners, which is not a BitmapDrawable, so the blur requested there has no effect today.

The blur itself needs pixels, so the missing step is to draw the drawable into a bitmap before blurBitmap gets it. Doing that inside the view suits the existing design better than making every caller convert its drawable first. imageOnView keeps the real drawable, so radius 0 still restores the original rather than a rasterised copy, and later blurs still start from the sharp source.

The harder question is the size to draw at. A drawable with a positive intrinsic width and height can be drawn at that size. A plain shape usually reports no size, and ImageView stretches such a drawable over the area inside its padding. The bitmap therefore has to match that area: width minus left and right padding, height minus top and bottom padding. If either intrinsic dimension is missing I use the view's area for both, because ImageView also stretches the drawable in that case.

That makes the blur depend on layout. A caller that sets the picture and the blur on a fresh view probably does so before the first layout, when the area is zero and there is nothing to draw into. Giving up there would leave the very case I care about broken, so the requested radius has to be remembered and the blur done once a size arrives. I keep it in a private blurRadius, where 0 means no blur is wanted.

onSizeChanged is the natural place to pick it up again, after the scale factors are computed. The same step covers resizing: a shape rasterised for a small sticker and stretched over a large one would look coarse and have distorted corners, so it is drawn and blurred again at the new size. This only happens when a radius is remembered and the source has no size of its own. A bitmap, or a drawable with its own size, gives the same pixels whatever the view measures, so a resize does no extra work for those.

Take a shape without intrinsic size in a 300 by 200 view without padding, and call setBlur(10). Today the cast throws, the error is logged and the sharp shape stays. With the new code the shape is drawn into a 300 by 200 bitmap, blurBitmap reduces it to 240 by 160 at the default bitmapScale of 0.8, and the blurred result is shown across the whole 300 by 200. If setBlur(10) comes while the view is still 0 by 0, the radius is stored, nothing is logged, and the blur happens when onSizeChanged reports 300 by 200.

Showing that result through a plain BitmapDrawable would be subtly wrong. It would report the shrunken size as its intrinsic size where the shape reported none, so under some scale types the blurred shape would appear smaller than the sharp one, and a view that wraps its content could shrink. A small private subclass of BitmapDrawable reports the source's intrinsic size instead, so ImageView lays the blurred shape out exactly like the sharp one. Bitmap stickers keep the plain BitmapDrawable, so their blurred size is what it is now.

Matching sizes also settle whether to blur directly in onSizeChanged or to post it. ImageView requests a layout when a new drawable's intrinsic size differs from the old one, and doing that in the middle of a layout is trouble. With equal sizes there is no such request, so the blur can run at once. Posting it would let a frame with the sharp shape through first.

A remembered radius must not outlive its picture. Today a new image set through setImageDrawable appears sharp until someone calls setBlur again, and that has to hold, so setImageDrawable clears the radius. This covers radius 0 and the failure path too, since both go through it. The blurred drawable goes through super.setImageDrawable, as it does now, so it neither replaces imageOnView nor clears the radius. An invalid radius such as 1 or 30 still only logs and leaves the current blur in place.

Redoing the blur on resize makes one existing habit more costly. blurBitmap creates a RenderScript context, a script and two allocations and never releases them, leaving them to the garbage collector. Dragging a shape's corner would now create a set for each new size. I wrap the blur in try and finally and destroy all four there; the output bitmap already has its pixels from copyTo by then, so the returned result is unaffected.

Rasterising calls for some care, since the source may be the drawable currently on screen. Its bounds are copied first and put back after drawing, so the view's own arrangement is not disturbed. Padding that eats up the whole area counts as having no size, just like a view before layout. A null image or a missing bitmap still throws inside the try and ends in the same log call and restore as before.

Some limits remain. An animated drawable, which today keeps running unblurred, becomes a still frame while blurred, which I think is the right reading of the request. A solid rectangle that fills its bounds edge to edge will look the same, because there is no contrast inside the bitmap to soften. If the view has a reduced image alpha, it may apply both to the source as it is drawn and to the blurred copy; that is probably not used on shapes, but it should be checked.

Tests should pin down the shape cases first: a sizeless drawable in a laid out view ends up with a blurred drawable that still reports no intrinsic size, and a blur requested at zero size appears after the first layout. A second layout at another size should produce a bitmap for that size. Setting a new picture and then resizing must leave it sharp, and radius 0 must return the same drawable instance that was set. A bitmap sticker should keep its current blurred dimensions and not be blurred again on resize.

@@ -2,15 +2,19 @@
  * Base image view for stickers that holds the sticker's editing state (rotation, flip, scale,
  * shape, path, colour) in public properties and can show a blurred version of its image. Every
  * image set through setImageDrawable or setImageBitmap is recorded in imageOnView. setBlur always
- * works from that record, so blurs don't stack and radius 0 can restore the original. blurBitmap
- * shrinks the bitmap by bitmapScale and runs RenderScript's intrinsic blur on the result.
+ * works from that record, so blurs don't stack and radius 0 can restore the original. A drawable
+ * that is not a bitmap is drawn into one first, at its own size or, if it has none, at the size of
+ * the view's content area; in that case the blur waits for a layout and is redone on every resize.
+ * blurBitmap shrinks the bitmap by bitmapScale and runs RenderScript's intrinsic blur on the result.
  * onSizeChanged turns each new size into scale factors against ww and hh.
  */
 package app.sticker2
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -57,6 +61,12 @@
      */
     var bitmapScale: Float = 0.8f
     var imageOnView: Drawable? = null
+
+    /**
+     * Radius of the blur wanted for imageOnView, also while it still waits for a layout. 0 means
+     * no blur.
+     */
+    private var blurRadius: Int = 0
     var shapeType: String = ""
     var shapeColor: String = ""
     var cororner: Array<Float> = arrayOf()
@@ -123,14 +133,23 @@
         val inAllocation: Allocation = Allocation.createFromBitmap(renderScript, blurredBitmap)
         val outAllocation: Allocation = Allocation.createFromBitmap(renderScript, output)
 
-        // ScriptIntrinsicBlur only accepts radii above 0 and up to 25, and setBlur's 2..25 check
-        // stays inside that range.
-        blurScript.setRadius(radius.toFloat())
-
-        blurScript.setInput(inAllocation)
-
-        blurScript.forEach(outAllocation)
-        outAllocation.copyTo(output)
+        // Resizing a shape repeats the blur for each new size, so the native objects are released
+        // right away instead of being left to the garbage collector.
+        try {
+            // ScriptIntrinsicBlur only accepts radii above 0 and up to 25, and setBlur's 2..25
+            // check stays inside that range.
+            blurScript.setRadius(radius.toFloat())
+
+            blurScript.setInput(inAllocation)
+
+            blurScript.forEach(outAllocation)
+            outAllocation.copyTo(output)
+        } finally {
+            inAllocation.destroy()
+            outAllocation.destroy()
+            blurScript.destroy()
+            renderScript.destroy()
+        }
 
         return output
     }
@@ -147,9 +166,14 @@
             scaleValue = w / ww.toFloat()
             scaleValueX = w / ww.toFloat()
         }
-    }
-
-    // Method to apply blur to the current bitmap
+        // A source without a size of its own was drawn for the old view size, or not at all yet.
+        val image: Drawable? = imageOnView
+        if (blurRadius != 0 && image != null && dependsOnViewSize(image)) {
+            applyBlur()
+        }
+    }
+
+    // Method to apply blur to the current image, whatever kind of drawable it is
     @SuppressLint("Recycle", "LogNotTimber")
     fun setBlur(radius: Int) {
         if (imageOnView == null)
@@ -157,19 +181,8 @@
         // A radius from 2 to 25 blurs, 0 restores the recorded image, and any other radius, such
         // as 1 or 30, only logs.
         if (radius in 2..25) {
-            try {
-                val currentBitmap: Bitmap =
-                    (imageOnView as BitmapDrawable?)!!.getBitmap()
-                val blurredBitmap: Bitmap = blurBitmap(currentBitmap, radius)
-                // Calling super skips this class's override, so imageOnView keeps the unblurred
-                // image; otherwise the next blur would start from an already blurred one.
-                super.setImageDrawable(BitmapDrawable(getResources(), blurredBitmap))
-            } catch (e: Exception) {
-                StringHelper.logError("Error applying blur: ", e.message, "BLUR")
-                // On failure the original drawable is shown.
-                setImageDrawable(imageOnView)
-            }
-            invalidate()
+            blurRadius = radius
+            applyBlur()
         } else {
             if (radius == 0) {
                 setImageDrawable(imageOnView)
@@ -179,6 +192,64 @@
         }
     }
 
+    // Blurs imageOnView with blurRadius and shows the result
+    private fun applyBlur() {
+        try {
+            val image: Drawable = imageOnView!!
+            if (dependsOnViewSize(image) && (contentWidth() <= 0 || contentHeight() <= 0)) {
+                // There is no area to draw into yet; onSizeChanged calls again once there is one.
+                return
+            }
+            val blurredImage: Drawable
+            if (image is BitmapDrawable) {
+                val currentBitmap: Bitmap = image.getBitmap()
+                blurredImage =
+                    BitmapDrawable(getResources(), blurBitmap(currentBitmap, blurRadius))
+            } else {
+                val currentBitmap: Bitmap = drawableToBitmap(image)
+                blurredImage = BlurredDrawable(
+                    getResources(),
+                    blurBitmap(currentBitmap, blurRadius),
+                    image.getIntrinsicWidth(),
+                    image.getIntrinsicHeight()
+                )
+            }
+            // Calling super skips this class's override, so imageOnView keeps the unblurred
+            // image; otherwise the next blur would start from an already blurred one.
+            super.setImageDrawable(blurredImage)
+        } catch (e: Exception) {
+            StringHelper.logError("Error applying blur: ", e.message, "BLUR")
+            // On failure the original drawable is shown.
+            setImageDrawable(imageOnView)
+        }
+        invalidate()
+    }
+
+    // ImageView stretches a drawable that lacks an intrinsic width or height over its content area
+    private fun dependsOnViewSize(image: Drawable): Boolean {
+        return image !is BitmapDrawable &&
+            (image.getIntrinsicWidth() <= 0 || image.getIntrinsicHeight() <= 0)
+    }
+
+    private fun contentWidth(): Int = getWidth() - getPaddingLeft() - getPaddingRight()
+
+    private fun contentHeight(): Int = getHeight() - getPaddingTop() - getPaddingBottom()
+
+    // Draws the image into a new bitmap, at its own size or else at the size of the content area
+    private fun drawableToBitmap(image: Drawable): Bitmap {
+        val fillsView: Boolean = dependsOnViewSize(image)
+        val bitmapWidth: Int = if (fillsView) contentWidth() else image.getIntrinsicWidth()
+        val bitmapHeight: Int = if (fillsView) contentHeight() else image.getIntrinsicHeight()
+        val bitmap: Bitmap =
+            Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
+        // The image may be the one on screen, so its bounds are put back after drawing.
+        val oldBounds = image.copyBounds()
+        image.setBounds(0, 0, bitmapWidth, bitmapHeight)
+        image.draw(Canvas(bitmap))
+        image.setBounds(oldBounds)
+        return bitmap
+    }
+
     override fun setImageBitmap(bm: Bitmap?) {
         super.setImageBitmap(bm)
         // This sets the drawable a second time so that imageOnView is updated to the new image.
@@ -187,8 +258,25 @@
 
     override fun setImageDrawable(drawable: Drawable?) {
         super.setImageDrawable(drawable)
+        // A newly set image starts unblurred, so an earlier blur must not come back on a resize.
+        blurRadius = 0
         // Save the current drawable when the image is set
         imageOnView = drawable
     }
 
+    /**
+     * Blurred copy of a drawable that is not a bitmap. It reports the intrinsic size of its source,
+     * so ImageView lays it out like the source and needs no new layout for it.
+     */
+    private class BlurredDrawable(
+        resources: Resources,
+        bitmap: Bitmap,
+        private val sourceWidth: Int,
+        private val sourceHeight: Int
+    ) : BitmapDrawable(resources, bitmap) {
+        override fun getIntrinsicWidth(): Int = sourceWidth
+
+        override fun getIntrinsicHeight(): Int = sourceHeight
+    }
+
 }
